The vehicle picker has no way to choose every usable vehicle at once or to drop the whole choice. An owner with a large fleet must tap each eligible row one by one, and undo it the same way. I want the owner's screen to be able to choose all vehicles that qualify for the order in one step, clear the choice in one step, and ask how many rows qualify and whether they are all chosen, so it can offer a matching button. Eligibility must stay exactly what the rows show today.

Today the only way into the chosen list is the row click listener set at the end of `convert`. It toggles one item by driver id, reports the list through `onSelect` and redraws everything. The only other ways to change the list are `removeItemListBeans(int)`, which removes one entry by its index in the chosen list, and `setItemListBeans`, which swaps in a whole new list object. Choosing everything therefore means one tap per vehicle. Clearing means either tapping each chosen row again or calling `setItemListBeans` with a fresh list, which breaks the link to the list object the caller handed in earlier.

The rule for which rows can be chosen lives inline in `convert`. It first scans `respGoodsDetail.getVehTypes()` for the smallest length and, separately, the smallest load. Then it enables a row only when both `getVehStatus()` and `getBusStatus()` are 0 and the vehicle's length and load reach those minima. Every other row is greyed with `R.color.light_grey` and disabled, and because a disabled view gets no clicks, that rule is what keeps ineligible vehicles out of the list. A bulk selection has to apply exactly the same rule. Otherwise "choose all" would pick vehicles the owner can never pick by hand.

So the first step is to lift that rule out of `convert` into a private `isSelectable(data)`. It is backed by two small methods that return the minimum length and the minimum load over the order's vehicle types. I keep the comment explaining that the two minima are found separately and may come from different types, and move it to the helpers, since that is where the behaviour now lives. `convert` then reduces to one `if (isSelectable(data))` choosing between the white enabled look and the grey disabled look, with the existing comment about disabled views kept above it.

I considered keeping the minima loop in `convert` and copying it into the new bulk method. Two copies of an eligibility rule are exactly how a list screen ends up letting through a vehicle that the row itself shows as disabled. One helper used by both paths is the safer shape. I also considered computing both minima in one loop and returning a pair. Two plain methods returning doubles read better in this file's style, and the extra pass over a handful of vehicle types costs nothing.

Membership by driver id is the other rule the new code must share. The toggle listener and the marker loop in `convert` both compare `getDriverId()` with `==`. I add a private `isChosen(data)` that walks `itemListBeans` with the same comparison. I leave the existing loops in `convert`, the load text listener and the toggle listener alone. The load text listener deliberately fires `onClick` once per matching entry, and folding it into a boolean helper would change how often callers are notified.

The public additions are `selectAllSelectable()`, `clearSelection()`, `getSelectableCount()` and `isAllSelectableChosen()`. `selectAllSelectable` walks `getData()`, which the seek bar code already uses as the adapter's row list. It appends each row that is selectable and not yet chosen. Rows already chosen keep their position in the list and whatever load they carry. If anything was added, it reports once through `onSelect` and calls `notifyDataSetChanged()`, just as a tap does. If nothing changed, it stays silent, so a caller does not get a redundant callback and redraw.

Use type 0 needs care. On bind, the adapter forces `setSelectVehLoad(getVehLoad())` for use type 0, but a bulk selection can reach rows that have never been bound because they are off screen. Those items would enter the chosen list with a chosen load of 0. The owner's screen checks `getSelectVehLoad() == 0` on each chosen entry before building its request, so such entries would probably be rejected there. For use type 0 I therefore set the full vehicle load on each newly added item, mirroring the bind. For other use types the chosen load is left as it is, because those screens expect the owner to set it through the seek bar or the load text.

`clearSelection` empties `itemListBeans` in place instead of replacing it. That keeps the contract described next to `setItemListBeans`: the adapter works on the caller's own list object. If the list is already empty it returns without reporting. Otherwise it reports the now empty list and redraws, so markers and seek bars drop back to the unchosen look through the reset that `convert` already does on each bind.

`getSelectableCount` and `isAllSelectableChosen` exist so the screen can show or toggle a button without duplicating the eligibility rule. `isAllSelectableChosen` returns false when no row qualifies. "All chosen" over an empty set would otherwise make a toggle button claim everything is selected while nothing is.

Duplicate driver ids among the rows need a thought. If two rows share a driver id, the first one added makes `isChosen` true for the second, so only one enters the list. That matches a tap: tapping the second row would remove the first. Rows whose driver is already in the chosen list through a different object count as chosen and are skipped, which matches the marker logic on bind.

Here is an example. Take vehicle types with length and load (4.2, 2.0) and (6.8, 1.5), so the minima are 4.2 and 1.5. Row A has length 5.0, load 1.8 and both statuses 0. Row B has length 3.0 and load 2.0. Row C has length 7.0, load 3.0 and vehicle status 1. Today row A is white and enabled, B and C are grey, and the chosen list stays empty until A is tapped. With the new code, `getSelectableCount()` gives 1, and `selectAllSelectable()` with use type 0 appends A with chosen load 1.8 and reports a list of one. `isAllSelectableChosen()` then gives true. A second `selectAllSelectable()` adds nothing and reports nothing.

There is one small shift in a case that is already outside the contract. The old `convert` read `vehTypes.get(0)` before checking statuses, so an order with no vehicle types failed on every bind. `isSelectable` checks the statuses first, so such an order now fails only on rows whose statuses are 0. The field comment still requires at least one vehicle type, and I extend it to say that the new helpers rely on it too. I also update the class header and the comment in `setItemListBeans` so they mention the bulk paths.

Tests should pin down the following. Selecting all takes exactly the rows that bind as enabled. It never duplicates a driver id. It preserves existing entries and their loads. It fills the full load only under use type 0. It reports once, and only when something changed. Clearing must keep the same list object returned by `getItemListBeans()` and report an empty list. Row appearance on bind must be unchanged for the example rows above.

@@ -4,7 +4,9 @@
  * status values are 0 and its length and load reach the smallest length and the smallest load
  * among the order's vehicle types. Chosen rows show a marker and an enabled seek bar that works in
  * hundredths of load and saves the value into the item when released. Tapping a row toggles it in
- * the chosen list and reports the list through onSelect.
+ * the chosen list and reports the list through onSelect. Callers can also choose every eligible row
+ * at once or clear the whole choice; both use the same eligibility and driver id rules as a tap and
+ * report the list the same way.
  */
 package com.elvolio.carrier.carowner.ui.home.adapter;
 
@@ -32,8 +34,8 @@
 public class AdapterSelectCar extends BaseAdapter<RespCarInfo.ItemListBean> {
     private Activity activity;
     /**
-     * Its use type and vehicle types drive every bind and are read without a null check, so it
-     * must be non-null and hold at least one vehicle type.
+     * Its use type and vehicle types drive every bind and the choose-all helpers and are read
+     * without a null check, so it must be non-null and hold at least one vehicle type.
      */
     private RespGoodsDetail respGoodsDetail;
     /**
@@ -48,8 +50,8 @@
     }
 
     public void setItemListBeans(List<RespCarInfo.ItemListBean> itemListBeans) {
-        // Keeps the given list object itself, so later toggles add to and remove from the caller's
-        // list.
+        // Keeps the given list object itself, so later toggles, choosing all and clearing add to
+        // and remove from the caller's list.
         this.itemListBeans = itemListBeans;
         notifyDataSetChanged();
     }
@@ -64,6 +66,75 @@
             onAdapterSelectCar.onSelect(itemListBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every row that an enabled bind would show and whose driver id is not chosen yet;
+     * entries already chosen keep their place and load. With use type 0 each newly added vehicle
+     * gets its full load as the chosen load, as a bind would give it. The list is reported once
+     * and every row redraws, but only when something was added.
+     */
+    public void selectAllSelectable() {
+        boolean changed = false;
+        for (RespCarInfo.ItemListBean row : getData()) {
+            if (isSelectable(row) && !isChosen(row)) {
+                if (respGoodsDetail.getUseType() == 0) {
+                    row.setSelectVehLoad(row.getVehLoad());
+                }
+                itemListBeans.add(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (onAdapterSelectCar != null) {
+                onAdapterSelectCar.onSelect(itemListBeans);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the chosen list in place, so the caller's list object stays the same; the empty list
+     * is reported and every row redraws, unless nothing was chosen.
+     */
+    public void clearSelection() {
+        if (itemListBeans.isEmpty()) {
+            return;
+        }
+        itemListBeans.clear();
+        if (onAdapterSelectCar != null) {
+            onAdapterSelectCar.onSelect(itemListBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that pass the same checks as an enabled row.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RespCarInfo.ItemListBean row : getData()) {
+            if (isSelectable(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is eligible and every eligible row is chosen by driver id.
+     */
+    public boolean isAllSelectableChosen() {
+        boolean any = false;
+        for (RespCarInfo.ItemListBean row : getData()) {
+            if (isSelectable(row)) {
+                if (!isChosen(row)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     public AdapterSelectCar(Activity activity, RespGoodsDetail respGoodsDetail, int useVehType) {
@@ -107,30 +178,11 @@
             bind.sbWeight.setVisibility(View.VISIBLE);
             bind.tvLoad.setText("" + data.getSelectVehLoad());
         }
-        // The minimum length and minimum load are found separately, so they may come from
-        // different types: types (4.2, 2.0) and (6.8, 1.5) give 4.2 and 1.5, and a vehicle with
-        // 5.0 and 1.8 qualifies.
-        List<RespGoodsDetail.VehTypesBean> vehTypes = respGoodsDetail.getVehTypes();
-        double vehLength1 = vehTypes.get(0).getVehLength();
-        double vehLoad = vehTypes.get(0).getVehLoad();
-        for (RespGoodsDetail.VehTypesBean vehTypesBean : vehTypes) {
-            if (vehLength1 > vehTypesBean.getVehLength()) {
-                vehLength1 = vehTypesBean.getVehLength();
-            }
-            if (vehLoad > vehTypesBean.getVehLoad()) {
-                vehLoad = vehTypesBean.getVehLoad();
-            }
-        }
         // A disabled view does not deliver clicks, so only rows that pass these checks reach the
         // toggle listener set at the end.
-        if (data.getVehStatus() == 0 && data.getBusStatus() == 0) {
-            if (data.getVehLength() >= vehLength1 && data.getVehLoad() >= vehLoad) {
-                holder.itemView.setEnabled(true);
-                holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
-            } else {
-                holder.itemView.setEnabled(false);
-                holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.light_grey));
-            }
+        if (isSelectable(data)) {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.white));
         } else {
             holder.itemView.setEnabled(false);
             holder.itemView.setBackgroundColor(ResourceHelper.getColor(R.color.light_grey));
@@ -232,6 +284,54 @@
     }
 
 
+    /**
+     * Both status values must be 0 and the vehicle's length and load must reach the minima over
+     * the order's vehicle types; rows and the choose-all helpers share this rule.
+     */
+    private boolean isSelectable(RespCarInfo.ItemListBean data) {
+        if (data.getVehStatus() != 0 || data.getBusStatus() != 0) {
+            return false;
+        }
+        return data.getVehLength() >= getMinVehLength() && data.getVehLoad() >= getMinVehLoad();
+    }
+
+    // The minimum length and minimum load are found separately, so they may come from different
+    // types: types (4.2, 2.0) and (6.8, 1.5) give 4.2 and 1.5, and a vehicle with 5.0 and 1.8
+    // qualifies.
+    private double getMinVehLength() {
+        List<RespGoodsDetail.VehTypesBean> vehTypes = respGoodsDetail.getVehTypes();
+        double minLength = vehTypes.get(0).getVehLength();
+        for (RespGoodsDetail.VehTypesBean vehTypesBean : vehTypes) {
+            if (minLength > vehTypesBean.getVehLength()) {
+                minLength = vehTypesBean.getVehLength();
+            }
+        }
+        return minLength;
+    }
+
+    private double getMinVehLoad() {
+        List<RespGoodsDetail.VehTypesBean> vehTypes = respGoodsDetail.getVehTypes();
+        double minLoad = vehTypes.get(0).getVehLoad();
+        for (RespGoodsDetail.VehTypesBean vehTypesBean : vehTypes) {
+            if (minLoad > vehTypesBean.getVehLoad()) {
+                minLoad = vehTypesBean.getVehLoad();
+            }
+        }
+        return minLoad;
+    }
+
+    /**
+     * Chosen means an entry with the same driver id is in the chosen list, as for a tap.
+     */
+    private boolean isChosen(RespCarInfo.ItemListBean data) {
+        for (int i = 0; i < itemListBeans.size(); i++) {
+            if (itemListBeans.get(i).getDriverId() == data.getDriverId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemClickListener itemClickListener;
 
 
